When the interstitial example goes wrong, its output does not show where. A wait that runs out passes silently, so an ad that never becomes ready is shown anyway, and an ad screen that never starts only causes trouble later. The printed events are not tied to any stage of the run, and nothing shows whether the two taps did anything. The example should print each stage and the outcome of each tap and of closing. It should stop with a clear message, including the events received, when an awaited thing never happens or a view to tap is missing. Existing output lines should keep their text.

The example is mostly read through its output, so that output has to explain a bad run as well as a good one. At present it prints the events as they arrive and a few values from the manager, and little else. On a good run that is enough for someone who knows the order of the calls. On a bad run the reader has a handful of event lines and whatever exception comes out at the end, with no link between the two.

The main weakness is in the waits. The comment above the one second pause says that with a condition that is never true, idleMainUntil waits out the whole limit, and the code then carries on. So running out of time is a normal return. The wait for isInterstitialReady behaves the same way, which means the comment saying show is only called once it returns true does not strictly hold: if the ad never becomes ready, showInterstitial is called all the same. The wait for the started activity has the same gap, and the next thing after it builds the ad screen from nextStartedActivity, which is then null.

Take a run in which the ad never loads and no event arrives. Today it prints "isInterstitialReady: false", calls showInterstitial, waits again, and then tries to build a screen without a real intent. Whatever fails after that is probably a null view or something equally far from the cause. With the new waitFor helper the same run prints "step: load" and stops with "Gave up waiting for the interstitial to be ready (step: load, events so far: none)". The "isInterstitialReady: false" line no longer appears in that case, because the run ends before it, and the message says the same thing with more context.

I considered leaving the waits alone and only printing a warning when one runs out. That would keep the later failure, which is the misleading part, and the comment about show would still be wrong. Stopping is also the stricter choice for something that runs as a test. The helper evaluates the condition once more after idleMainUntil returns instead of relying on a result from it, since nothing here uses one. Both conditions are cheap to ask twice: isInterstitialReady is already called again right after the wait, and peekNextStartedActivity leaves the intent queued for the later nextStartedActivity call.

The taps are the second gap. performClick returns whether a click listener was called, and both calls drop that answer. A content view with no listener therefore looks exactly like a working one whose event is late. For such a view the run now prints "step: tap ad content" and then "tap on ad content handled: false", where today it prints nothing. I print the value and do not assert on it, because a view may take its input in some way other than a click listener, and I do not want to turn that into a failure here.

The views themselves can also be missing. getChildAt(0) gives null for an empty container, and findViewById gives null for an unknown id, so today either case ends in a bare null pointer exception. Safe calls in the lookups pass that null on to the tap helper, which stops with a message such as "Found no close button to tap" plus the step and the events. After the last pause I also print whether the ad screen is finishing, since that is the visible result that the close tap is meant to have.

To put events into a failure message they have to be kept as well as printed. I record each one as text and print it with the same "event: " prefix, so an event that reads "loaded" still gives "event: loaded". I do not know that every callback comes on the main thread, so the list is a CopyOnWriteArrayList, which can safely be joined while another thread appends. JUnit makes a fresh instance for each test method, so holding the list and the current step in properties leaks nothing between runs.

I leave elapsed times out. Robolectric controls the clock that the looper runs on, so a measured duration could mislead, and it would make two good runs print different text. Step names give the ordering that matters and stay stable. An event raised synchronously inside performClick prints before the line that reports the tap, but after the step line that names it, so it still lands in the right place.

The example is its own test. A good run should show the steps initialize, load, show, tap ad content and tap close button in that order, with the existing lines unchanged between them. Worth checking by hand is a run with no interstitial served, which should end in the load step with the message above, and not at a later null view.

@@ -17,6 +17,7 @@
 import io.voodoo.adn.R
 import io.voodoo.adn.sdk.internal.core.fullscreen.composite.CompositeAdActivity
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,11 +27,16 @@
 
 /**
  * The io.adn Unity bridge example: plays the Unity host, which sets UnityPlayer.currentActivity,
- * creates UnityPluginManager and calls it as the C# side does, printing each event it gets back.
- * The ad comes from the ad server stand-in. Run: mvn -B test -Dtest=AdnUnityExample
+ * creates UnityPluginManager and calls it as the C# side does, printing each step, each event it
+ * gets back and whether each tap was handled. The ad comes from the ad server stand-in.
+ * Run: mvn -B test -Dtest=AdnUnityExample
  */
 @RunWith(RobolectricTestRunner::class)
 class AdnUnityExample {
+    // Events may arrive on another thread, so the list must be safe to read while it grows.
+    private val events = CopyOnWriteArrayList<String>()
+    private var step = "prepare"
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -43,7 +49,8 @@
         AdnSdkHost.server.serve("interstitial", AdnSdkHost.adFiles.resolve("unity-example.xml"), 2.0)
 
         val manager = UnityPluginManager()
-        manager.initialize { println("event: $it") }
+        enter("initialize")
+        manager.initialize { onEvent("$it") }
         // settle runs before the setters, so consent and the signal are applied after
         // initialization has been started.
         AdnSdkHost.settle()
@@ -52,24 +59,55 @@
         println("isInitialized: ${manager.isInitialized()}")
         println("debug info: ${manager.logSdkDebugInfo()}")
 
+        enter("load")
         manager.loadInterstitial()
-        // show is only called once isInterstitialReady returns true.
-        idleMainUntil { manager.isInterstitialReady() }
+        // show is only called once isInterstitialReady returns true; if the wait runs out, the run
+        // stops here.
+        waitFor("the interstitial to be ready") { manager.isInterstitialReady() }
         println("isInterstitialReady: ${manager.isInterstitialReady()}")
+        enter("show")
         manager.showInterstitial()
-        idleMainUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("the ad screen to be started") { shadowOf(activity).peekNextStartedActivity() != null }
         // Robolectric does not launch started activities itself, so the ad screen is built from
         // the intent the host activity queued.
         val screen = Robolectric.buildActivity(CompositeAdActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // With a condition that is never true, idleMainUntil waits out the whole limit; here that
         // gives the ad screen time to set up before the tap.
         idleMainUntil(1_000) { false }
-        screen.findViewById<ViewGroup>(R.id.adn__compositeAdContentLayout).getChildAt(0).performClick()
+        tap("ad content", screen.findViewById<ViewGroup>(R.id.adn__compositeAdContentLayout)?.getChildAt(0))
         // The 6 s wait covers the countdown before the close button's click zone is tapped.
         idleMainUntil(6_000) { false }
-        screen.findViewById<View>(R.id.adn__compositeAdCloseButton).findViewById<View>(R.id.adn__countdownClickZone).performClick()
+        tap("close button", screen.findViewById<View>(R.id.adn__compositeAdCloseButton)?.findViewById<View>(R.id.adn__countdownClickZone))
         idleMainUntil(500) { false }
+        println("ad screen finishing: ${screen.isFinishing}")
     }
+
+    /** Names the part of the run that begins here, so the events printed after it can be placed. */
+    private fun enter(next: String) {
+        step = next
+        println("step: $next")
+    }
+
+    private fun onEvent(event: String) {
+        events.add(event)
+        println("event: $event")
+    }
+
+    /** Waits with idleMainUntil and stops the run if the condition still does not hold afterwards. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        idleMainUntil { condition() }
+        check(condition()) { describe("Gave up waiting for $what") }
+    }
+
+    /** Taps the view and prints performClick's answer: false means no click listener was called. */
+    private fun tap(what: String, view: View?) {
+        enter("tap $what")
+        checkNotNull(view) { describe("Found no $what to tap") }
+        println("tap on $what handled: ${view.performClick()}")
+    }
+
+    private fun describe(problem: String) =
+        "$problem (step: $step, events so far: ${events.joinToString().ifEmpty { "none" }})"
 
     private companion object {
         const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="
